The daily tip test repeats itself in ways that hide its steps. Opening the next screen is spelled out twice as a click followed by reading the started intent, and only the first time explains why. The column's name is typed out twice, the first grid cell and the list's header count are each looked up twice, and the application is fetched once per preference. Tidy the test so that each of these is stated once and the walk from home to tip to web page reads plainly. Every value checked today must still be checked, with the same waits.

The test walks through three screens: the home grid, the daily tip, and the page that the tip's image leads to. The walk is sound, but the mechanics crowd it. The lines that matter, such as which cell is clicked and which text is expected, sit inside repeated lookups, and a reader has to compare similar expressions to be sure that they mean the same thing.

The clearest repetition is the move between screens. On the home screen the test clicks the cell and then calls shadowOf(main).getNextStartedActivity(). On the tip it clicks dailyImage and calls shadowOf(daily).getNextStartedActivity(). Robolectric records the intent rather than launching anything, which is why the second half is needed, yet only the first occurrence says so. I want one helper, intentFromClick, that takes the screen and the view, performs the click and returns the recorded intent, with that explanation beside it. The remaining comment in the test then only has to say that the intent is handed to a new DailyActivity.

The helper takes an Activity and a View, because the two screens are different classes and the two targets come from different places: a grid child in one case, a findViewById result in the other. The order inside it has to stay click first, intent second, with nothing in between. I don't want it to build the next activity too. That would suit the first use, but in the second the test inspects the intent's component and extras without opening WebActivity, so a helper that always opened a screen would do more than the test does now.

The name 每日点拨 appears once as the text of the first cell and once as the expected titleName extra. Both are the column's name, so it belongs in one constant, COLUMN_NAME. If the column were renamed today, both literals would have to be found and changed; with the constant it is one place. The expected value stays a literal in the test rather than being read from the cell and compared with the extra, since that would let the same wrong name on both sides pass.

The remaining lookups are smaller. columns.getChildAt(0) is evaluated for the label and again for the click, so a local dailyCell makes it evident that the view whose name is checked is the one that gets clicked. It has to be taken after the main looper is idled, where the first lookup is now, because the grid probably has no children before that. The application is fetched for each of the two SpUtil.put calls, and a local serves both. The preferences are still written before MainActivity is set up.

In the earlier list, the count assertion calls getHeaderViewsCount() and the next line calls it again to initialise first. Declaring first before the assertion lets both uses share it. For a list with one header and three entries in all, the present line computes 3 - 1 and compares 2 with 2; the new line computes 3 - first with first equal to 1, which is the same comparison. With four entries and one header, both compare 2 with 3 and fail. The existing comment about the first position still describes the line beneath it.

Reading a view's text as a string happens three times: for the cell, for the first title and in the wait for the second title. A short textOf helper covers all three and shortens the lambda. If the title reads 行测数量关系：工程问题, the wait's condition is true in both forms; if it still reads 常识判断：宪法要点, it is false in both and the wait goes on.

I considered folding the two title waits into one helper as well, and I am leaving them apart. The first stops at any non-empty text and then compares, so a wrong tip should fail with the expected and actual titles. The second waits for one exact text, because the old title is still there when the reload starts. Forcing both into the exact form would lose the useful comparison for the first tip, and using the non-empty form for the second would end at once on the old title.

No new case is needed, because what the test pins down is unchanged: the cell's name, the first tip's title, two earlier tips, the second title, and the web intent's class and extras. The two helpers need imports for Activity and View, and the shared local needs Application. Both helpers can be private and static, as they hold no state and serve only this walk.

@@ -11,8 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,45 +33,59 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DailyActivityTest {
+    // The column's name, expected on its grid cell and as the title handed to the web page.
+    private static final String COLUMN_NAME = "每日点拨";
+
     @BeforeClass
     public static void server() {
         StubServer.start();
     }
 
+    // Clicks the view and takes the intent that its screen starts: Robolectric records a started
+    // intent instead of launching the next screen.
+    private static Intent intentFromClick(Activity screen, View target) {
+        target.performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     @Test
     public void readTheDailyTipAnEarlierOneAndItsOffer() throws Exception {
         // from the first cell of the home tab's column grid: today's tip, or the latest before it
-        SpUtil.put(RuntimeEnvironment.getApplication(), "select_course", "1");
-        SpUtil.put(RuntimeEnvironment.getApplication(), "city_region_code", "110000");
+        Application app = RuntimeEnvironment.getApplication();
+        SpUtil.put(app, "select_course", "1");
+        SpUtil.put(app, "city_region_code", "110000");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         GridView columns = (GridView) main.findViewById(R.id.myGridView);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("每日点拨", ((TextView) columns.getChildAt(0).findViewById(R.id.examTypeName)).getText().toString());
-        columns.getChildAt(0).performClick();
-        // Robolectric records the started intent instead of launching the screen, so it is handed
-        // to a new DailyActivity here.
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        View dailyCell = columns.getChildAt(0);
+        TextView cellName = dailyCell.findViewById(R.id.examTypeName);
+        assertEquals(COLUMN_NAME, textOf(cellName));
+        // The recorded intent is handed to a new DailyActivity here.
+        Intent intent = intentFromClick(main, dailyCell);
         DailyActivity daily = Robolectric.buildActivity(DailyActivity.class, intent).setup().get();
         TextView title = daily.findViewById(R.id.dailyTitle);
         // The title is only set once the server's answer arrives, so the wait ends at its first
         // non-empty text.
         Wait.until(() -> title.getText().length() > 0);
-        assertEquals("常识判断：宪法要点", title.getText().toString());
+        assertEquals("常识判断：宪法要点", textOf(title));
 
         ListView earlier = daily.findViewById(R.id.lv_knowledge);
         // Two earlier tips are listed after the headers; position getHeaderViewsCount() is the
         // first of them.
-        assertEquals(2, earlier.getCount() - earlier.getHeaderViewsCount());
         int first = earlier.getHeaderViewsCount();
+        assertEquals(2, earlier.getCount() - first);
         // Clicking the first earlier tip reloads the title asynchronously, hence the wait for the
         // new text rather than an immediate assertion.
         earlier.performItemClick(earlier.getChildAt(first), first, 0);
-        Wait.until(() -> title.getText().toString().equals("行测数量关系：工程问题"));
+        Wait.until(() -> textOf(title).equals("行测数量关系：工程问题"));
 
-        daily.findViewById(R.id.dailyImage).performClick();
-        Intent web = shadowOf(daily).getNextStartedActivity();
+        Intent web = intentFromClick(daily, daily.findViewById(R.id.dailyImage));
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("每日点拨", web.getStringExtra("titleName"));
+        assertEquals(COLUMN_NAME, web.getStringExtra("titleName"));
         assertEquals("http://www.site.example/daily/package.html", web.getStringExtra("url"));
     }
 }
